When we send a customer's new address to Oasis, the only answer the caller gets is that no exception was thrown. If the stored procedure runs cleanly but matches no customer, that looks exactly like a successful update, and the address is silently left as it was. Callers who care should be able to ask for the number of rows the procedure says it changed, and to tell "changed nothing" apart from "gave no count". Code that uses the existing entry point must keep its present behaviour, including which errors it sees.

Today `invoke` calls `callStoredProcedure`, which is `void`, so nothing about the call can travel back. Inside, `cStmt.execute()` is issued and its boolean result is thrown away. The code then logs "Getting information form resultset", but no read follows that message; the next thing it does is log that it has finished. The comment on `invoke` admits as much: success is only the absence of an exception.

That is thin for an address update. An UPDATE whose condition matches no row is not an error in SQL, so a wrong RIM number or account reference probably completes without complaint, unless `sp_ist_actaddr` checks for it and raises something itself. JDBC already offers the missing fact through the update counts that follow an execute, so I can expose it without touching the procedure or its fifteen parameters.

I want a separate public method, `invokeAndCount`, rather than a new return type on `invoke`. Changing `void` to `int` would compile for source callers, but it would alter the method's binary signature, and there is a stronger reason as well. With some drivers, an error raised by a later statement in a procedure only surfaces when the caller moves on through the results. If `invoke` started walking them, callers could begin to receive exceptions they do not get now. So `callStoredProcedure` takes a flag, `invoke` passes false, and the walk happens only for those who ask for it. I considered a registered return status too, but that would change the call string and assume a convention for the procedure's return value that I cannot confirm from this class.

Reading one count is not enough. A procedure that maintains an address may run several statements, perhaps one for the name and another for the address, and may also produce a result set. The helper therefore starts from the boolean given by `execute()`, adds each update count, skips result sets, and advances with `getMoreResults()` until there is neither a result set nor a count. `getUpdateCount()` gives -1 both for a result set and for the end of the results, which is why the loop condition needs the boolean as well as the count.

The total needs a value for the case where no count arrives at all, for instance when the procedure suppresses row counts. Returning zero there would claim that nothing changed when we simply do not know. I use a public constant, `ROWS_NOT_REPORTED`, equal to -1, which no real total can take. The sum starts from it and is replaced by the first real count rather than added to it, so the -1 never leaks into the arithmetic.

Take a procedure that reports 1 row for one statement and 0 for a second. Under the present lines the caller learns nothing, and the same is true if both statements report 0. With the new method the first case returns 1 and the second returns 0. If the procedure opens with a result set and then reports 1, the result set is passed over and the answer is still 1. If it reports no counts, the answer is -1. Through `invoke`, all four cases still just return.

A failure while reading the counts happens inside the same try as the execute, so it goes to the existing catch, and `invokeAndCount` declares the same `PhxContratacionException`. The caller still has to decide whether to keep the work, because by then the procedure has already run. The comment on `invoke` has to be adjusted, since output is now unread only on that path, and it should point to the alternative.

A test with a stubbed statement should pin down the sum over several counts, the skipped result set, zero as distinct from `ROWS_NOT_REPORTED`, and that `invoke` never calls `getMoreResults()`. What still has to be checked against the real database is whether `sp_ist_actaddr` reports counts at all, and whether the total includes statements unrelated to the address, since the figure is only as precise as what the procedure reports.

@@ -13,15 +13,19 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class UpdateDirectionsOasisService {
 	
+	/** Returned by invokeAndCount when the procedure gives no update count at all. */
+	public static final int ROWS_NOT_REPORTED = -1;
+	
 	/**
 	 * Success is signalled only by the absence of an exception, because the procedure's output is
-	 * never read.
+	 * not read on this path. Use invokeAndCount to learn how many rows were changed.
 	 */
 	public static void invoke (Connection conn, UpdateDirectionsOasisDto beanParam) throws PhxContratacionException{
 		
@@ -29,7 +33,7 @@
     		if (LOG.isDebugEnabled())
     			LOG.debug("registCustomer called...");
 
-    		callStoredProcedure(conn, beanParam);
+    		callStoredProcedure(conn, beanParam, false);
         } catch (Exception e) {
 			// This also catches the PhxContratacionException thrown by callStoredProcedure and
 			// wraps it again with the same message.
@@ -39,9 +43,36 @@
 	}
 	
 	/**
+	 * Sends the same update as invoke and returns the rows the procedure reports as changed, added
+	 * up over all its statements. Zero means that nothing was changed; ROWS_NOT_REPORTED means
+	 * that no count was given. Errors that surface while the counts are read are thrown too.
+	 */
+	public static int invokeAndCount (Connection conn, UpdateDirectionsOasisDto beanParam) throws PhxContratacionException{
+		return callStoredProcedure(conn, beanParam, true);
+	}
+	
+	/**
+	 * Walks all the results of an executed statement and adds up the update counts, skipping any
+	 * result set.
+	 */
+	private static int readRowsReported(CallableStatement cStmt, boolean isResultSet) throws SQLException {
+		int total = ROWS_NOT_REPORTED;
+		int count = cStmt.getUpdateCount();
+		// getUpdateCount gives -1 for a result set as well as at the end of the results.
+		while (isResultSet || count != -1) {
+			if (count != -1)
+				total = (total == ROWS_NOT_REPORTED) ? count : total + count;
+			isResultSet = cStmt.getMoreResults();
+			count = cStmt.getUpdateCount();
+		}
+		return total;
+	}
+	
+	/**
 	 * Actualiza las direcciones en Oasis mediante la llamada al Stored Procedure sp_ist_actaddr.
+	 * The results are read only when countRows is set; otherwise it returns ROWS_NOT_REPORTED.
 	 */
-	private static void callStoredProcedure(Connection conn, UpdateDirectionsOasisDto beanParam) throws PhxContratacionException {
+	private static int callStoredProcedure(Connection conn, UpdateDirectionsOasisDto beanParam, boolean countRows) throws PhxContratacionException {
 		
     	CallableStatement cStmt = null;
     	UpdateDirectionsOasisDto beanResult = null;
@@ -98,7 +129,8 @@
 				    "param " + 14 + " " + beanParam.getFaxPhone() + "\n" +
 				    "param " + 15 + " " + beanParam.getRimNo() + "\n");
 
-        	cStmt.execute();
+        	boolean isResultSet = cStmt.execute();
+        	int rowsReported = ROWS_NOT_REPORTED;
         	
         	if (LOG.isDebugEnabled())
         		LOG.debug("SP executed.");
@@ -107,8 +139,14 @@
         		LOG.debug("Getting information form resultset");
         	}
         	
+        	// Moving through the results can raise errors that execute did not, so invoke skips it.
+        	if (countRows)
+        		rowsReported = readRowsReported(cStmt, isResultSet);
+        	
         	if (LOG.isDebugEnabled())
         		LOG.debug("callStoredProcedure Finished");
+        	
+        	return rowsReported;
         	
         } catch (Exception e) {
         	if (LOG.isDebugEnabled()){
